Applying for route spots leaves junction spots stuck whenever a junction chain cannot be closed. If the spot after a run of junctions fails, those junctions stay held by the vehicle without ever being granted, which blocks other vehicles and can deadlock a crossing. If the vehicle's route itself ends on junctions, the final junctions are locked but never returned, so the vehicle can never be granted its last spots. Junction chains should be all-or-nothing: granted when the chain completes, including at the route's end, and otherwise given back, without touching spots the vehicle already held.

In applyResource, junction spots are never granted on their own. When the request ends on a junction, the request is extended along the stored "res" route through any further junctions up to the first non-junction spot. Then each spot is applied in turn. A junction that comes back RET_CLAIM or RET_LOCKED is parked in claimSpots. Only when a later non-junction spot returns RET_LOCKED are the parked junctions moved into availableSpots along with that spot. A RET_FAILED stops the loop.

The weakness is in what happens to claimSpots when no locked non-junction spot ever arrives. Nothing happens: the list is simply dropped when the method returns. But sh.apply(applierId) has already run for every spot in it. So those junctions are held in the vehicle's state, probably in its locked list, while the caller is told it may not use them.

Take route A, J1, J2, B with J1 and J2 junctions and a request [A, J1]. The request becomes [A, J1, J2, B]. Suppose A, J1 and J2 lock and B fails. Today the result is [A], and J1 and J2 stay taken by this vehicle. Another vehicle wanting to cross the junction now gets RET_FAILED on J1, even though the first vehicle is not allowed to enter it. Two vehicles approaching the same crossing from opposite sides can each end up holding the junction spots the other needs. That is a deadlock the manager itself builds.

The second case is a route that ends on junctions. Take route A, J1, J2 and request [A, J1]. The look-ahead adds J2 and then runs off the end of the route without finding a non-junction spot. All three lock, but J1 and J2 stay in claimSpots, so the result is [A]. The vehicle holds J1 and J2 and never gets them, on this call or any later one, because no spot will ever follow them. The same happens when the request's last spot is a junction that is not on the stored route at all. Then the look-ahead adds nothing, and that junction is parked with nothing to close it.

What I want is all-or-nothing behaviour for a junction chain. A chain is closed either by a locked non-junction spot, as today, or by the end of the route. In the second case the parked junctions are granted too. In every other case, whether the loop broke on a failure or ended with junctions still parked, the junctions this call took are given back with leave.

Giving back everything in claimSpots would be wrong. The look-ahead deliberately keeps J2 and B held after a successful chain, because retainAll strips them from the result while their locks stay. A later call then finds them already held. The vehicle may also have reserved a spot through preApplyResource. So before anything is applied I take a snapshot of the ids the vehicle already holds, built from getOccupiedAllResource, which joins the locked, unlocked and reserve state. The rollback skips every spot in that snapshot and only makes leave spots that this call newly took. Comparing by id matches how getOccupiedResource already matches occupied spots against the route.

The look-ahead has to report whether it ran off the end of the route. I move it into its own method that appends to the caller's list exactly as before. It returns true only when the junction is on the route and no non-junction spot follows it, and false when a non-junction spot closes the chain or the junction is not on the route. The added spots and their log lines stay the same. The only new piece is a warning when the junction is not on the route and a note when the chain reaches the route's end. The existing comment about the extension is updated to say that the chain is marked when it ends with the route.

Closing at the route's end must not grant a junction that was only claimed, or one sitting behind a spot that was only claimed. So the loop tracks whether every spot applied since the last grant came back RET_LOCKED. A junction with any other result clears that flag, and so does any non-junction spot that neither fails nor locks. The flag resets whenever a locked non-junction spot grants the parked chain. That reset keeps today's behaviour, where a later locked spot grants everything parked before it. The loop also records whether it stopped on RET_FAILED.

After the loop, parked junctions are granted only if there was no failure, the chain ends with the route and every pending spot locked. Otherwise they go through the rollback. The retainAll against originSpots stays where it is, so spots that only the look-ahead added are still stripped from the result.

With the new lines, the first example gives [A], and J1 and J2 leave unless they were in the snapshot. The route-end example gives [A, J1]: A, J1 and J2 are all granted, then retainAll removes J2, which the request never held. A request ending on a junction that is off the route gives back that junction and returns only what a locked non-junction spot closed.

A few edge cases need care. When the failing spot is itself a junction, only the junctions parked before it are given back; the failing one was never taken. A junction the vehicle had reserved and this call then locks is in the snapshot, so it is not given back. It stays as it is today, which is acceptable because the vehicle asked for it earlier. Whether leave also clears a junction that apply only claimed and never locked probably depends on SpotHolder and still has to be checked. The rollback calls it the same way the release methods do and skips a missing holder with the same warning that releaseResource logs.

Nothing outside applyResource changes behaviour. The release methods, reservation, route generation and lookups are untouched. Callers see a difference only in these two ways: a junction chain ending at the route's end is now granted, and a chain that cannot be closed no longer leaves its junctions held. The class header comment is adjusted, because applyResource now calls leave too.

Tests should pin down four things. A failure on B after locked J1 and J2 makes those junctions leave and returns [A]. A route ending in J1, J2 returns [A, J1] with both junctions held. A junction already held before the call survives a failed chain. A junction that only returns RET_CLAIM before the route's end is given back rather than granted.

@@ -2,8 +2,9 @@
  * Grants and releases route spots for vehicles, with per-vehicle state kept through RedisHelper: a
  * "res" list holding the planned route, a "locked" list of held spots in order, an "unlocked" set
  * and a "reserve" set. applyResource and getRealReleaseSpot read the route that generateResource
- * stored. applyResource asks each SpotHolder in turn, and the release methods call leave on the
- * chosen holders. Applying, releasing, route generation and getOccupiedResource are synchronized
+ * stored. applyResource asks each SpotHolder in turn and calls leave on the junction spots of a
+ * chain it cannot grant, and the release methods call leave on the chosen holders. Applying,
+ * releasing, route generation and getOccupiedResource are synchronized
  * on the manager, so they run one at a time; getOccupiedAllResource, findOccupiedVehicleIdBySpot
  * and getRealReleaseSpot are not.
  */
@@ -71,6 +72,12 @@
         List<Spot> originSpots = Lists.newArrayList(spots);
         // 返回权限点
         List<Spot> availableSpots = Lists.newArrayList();
+        // Ids of the spots this vehicle held before the call; a junction chain that is not granted
+        // only gives back what this call took, never what the vehicle held already.
+        Set<Long> heldBefore = collectHeldSpotIds(applierId);
+        // Set when the junction look-ahead runs off the end of the stored route, so the trailing
+        // junctions are the end of the vehicle's route and nothing can follow them.
+        boolean chainEndsWithRoute = false;
 
 
         if (spots != null && spots.size() > 0) {
@@ -79,44 +86,40 @@
             SpotHolder spotHolder = container.get(lastSpot.getId());
             // When the request ends on a junction, it is extended along the stored route through
             // any further junctions, up to and including the first non-junction spot. If the route
-            // ends in junctions, all of them are added. Nothing is added when the last spot is not
-            // on the route. The added spots go into the caller's own list.
+            // ends in junctions, all of them are added and the chain is marked as ending with the
+            // route. Nothing is added when the last spot is not on the route. The added spots go
+            // into the caller's own list.
             if (spotHolder.isJunction()) {
                 logger.warn("Vehicle:{} current spot {} was a junction spot, try look up non-junction spot", applierId, spots);
-                List<SpotHolder> list = RedisHelper.getList("res", applierId);
-                int i = list.indexOf(spotHolder);
-                if (i != -1) {
-                    i++;
-                    while (i < list.size()) {
-                        SpotHolder sh = list.get(i++);
-                        if (!sh.isJunction()) {
-                            logger.warn("Vehicle:{} traffic-chain add non-function spot {}", applierId, sh.getSpot());
-                            spots.add(sh.getSpot());
-                            break;
-                        } else {
-                            logger.warn("Vehicle:{} traffic-chain add function spot {}", applierId, sh.getSpot());
-                            spots.add(sh.getSpot());
-                        }
-                    }
-                }
+                chainEndsWithRoute = extendJunctionChain(applierId, spotHolder, spots);
             }
         }
 
         List<Spot> claimSpots = Lists.newArrayList();
+        // True while every spot applied since the last grant came back locked.
+        boolean pendingAllLocked = true;
+        boolean failed = false;
 
         // Example: request [A, J1] on route A, J1, J2, B, where J1 and J2 are junctions, becomes
         // [A, J1, J2, B]. If all four lock, A is granted at once, J1 and J2 wait in claimSpots
-        // until B locks, and then all are added. If B fails, only A is granted.
+        // until B locks, and then all are added. If B fails, only A is granted, and J1 and J2
+        // leave again unless the vehicle held them before the call. On route A, J1, J2 the same
+        // request becomes [A, J1, J2]; if all three lock, the end of the route closes the chain
+        // and the call returns [A, J1].
         for (Spot spot : spots) {
             SpotHolder sh = container.get(spot.getId());
             int ret = sh.apply(applierId);
             // 0 为申请不到当前点 申请终止
             if (RedisHelper.RET_FAILED == ret) {
+                failed = true;
                 break;
             }
             // 收藏交通点的可申请提交
             if (sh.isJunction() && (RedisHelper.RET_CLAIM == ret || RedisHelper.RET_LOCKED == ret)) {
                 claimSpots.add(spot);
+                if (RedisHelper.RET_LOCKED != ret) {
+                    pendingAllLocked = false;
+                }
                 continue;
             }
             // 申请成功时 点也要提交给调度程序 连同之前的交通点也一起提交
@@ -124,6 +127,24 @@
                 availableSpots.addAll(claimSpots);
                 availableSpots.add(spot);
                 claimSpots.clear();
+                pendingAllLocked = true;
+            } else {
+                // A spot that is only claimed breaks the chain: junctions waiting behind it may
+                // still be granted by a later locked spot, but not by the end of the route.
+                pendingAllLocked = false;
+            }
+        }
+
+        // Junctions still waiting here were never granted. They are granted only when the chain
+        // runs to the end of the route without a failure and every pending spot locked; in every
+        // other case they are given back so the vehicle does not hold junctions it may not enter.
+        if (!claimSpots.isEmpty()) {
+            if (!failed && chainEndsWithRoute && pendingAllLocked) {
+                logger.info("Vehicle:{} traffic-chain closed by the end of the route, grant {}", applierId, claimSpots);
+                availableSpots.addAll(claimSpots);
+                claimSpots.clear();
+            } else {
+                rollbackClaimSpots(applierId, claimSpots, heldBefore);
             }
         }
 
@@ -134,6 +155,68 @@
         logger.info("Vehicle:{} APPLY RESOURCE RET {}", applierId, availableSpots);
         logger.info("**********FINISHED APPLY*************");
         return availableSpots;
+    }
+
+    /**
+     * Extends the request along the stored route through any further junctions, up to and
+     * including the first non-junction spot, appending the spots to the caller's list. Returns
+     * true when the route runs out before a non-junction spot is met, so the junctions are the end
+     * of the vehicle's route; returns false when a non-junction spot closes the chain or when the
+     * junction is not on the route at all.
+     */
+    private boolean extendJunctionChain(String applierId, SpotHolder junction, List<Spot> spots) {
+        List<SpotHolder> list = RedisHelper.getList("res", applierId);
+        int i = list.indexOf(junction);
+        if (i == -1) {
+            logger.warn("Vehicle:{} junction spot {} is not on the stored route, traffic-chain can not be extended", applierId, junction.getSpot());
+            return false;
+        }
+        i++;
+        while (i < list.size()) {
+            SpotHolder sh = list.get(i++);
+            if (!sh.isJunction()) {
+                logger.warn("Vehicle:{} traffic-chain add non-function spot {}", applierId, sh.getSpot());
+                spots.add(sh.getSpot());
+                return false;
+            }
+            logger.warn("Vehicle:{} traffic-chain add function spot {}", applierId, sh.getSpot());
+            spots.add(sh.getSpot());
+        }
+        logger.warn("Vehicle:{} traffic-chain reaches the end of the route", applierId);
+        return true;
+    }
+
+    /**
+     * Ids of every spot the vehicle holds as locked, unlocked or reserved.
+     */
+    private Set<Long> collectHeldSpotIds(String applierId) {
+        return getOccupiedAllResource(applierId).stream()
+                .map(Spot::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Gives back the junction spots of a chain that could not be granted. Only spots this call
+     * took leave; spots whose ids are in heldBefore stay as they were. The list is cleared.
+     */
+    private void rollbackClaimSpots(String applierId, List<Spot> claimSpots, Set<Long> heldBefore) {
+        List<Spot> released = Lists.newArrayList();
+        List<Spot> kept = Lists.newArrayList();
+        for (Spot claimed : claimSpots) {
+            if (heldBefore.contains(claimed.getId())) {
+                kept.add(claimed);
+                continue;
+            }
+            SpotHolder sh = container.get(claimed.getId());
+            if (sh == null) {
+                logger.warn("can not find target spot holder by spot {}", claimed);
+                continue;
+            }
+            sh.leave(applierId);
+            released.add(claimed);
+        }
+        logger.warn("Vehicle:{} traffic-chain not granted, release {} keep {}", applierId, released, kept);
+        claimSpots.clear();
     }
 
     @Override
